The corner triangle's size can only come from the cornerWidth and cornerHeight XML attributes. Code that builds or reuses these views already sets the colour and the corner type at runtime, but has no way to change the size. A view inflated without size attributes keeps a zero-sized, invisible triangle for its whole life. The size should be settable from code in pixels, like the attributes, with the triangle redrawn at once. Negative values should be handled sensibly, and callers should be able to read back the current type and size.

Right now `init` reads `cornerWidth` and `cornerHeight` once, through `getDimensionPixelSize` with a default of 0, and `updatePath` builds the triangle from those two fields and `cornerType`. After construction the fields never change. The public surface offers `setBackgroundColor`, `setBackgroundResource` and `setCornerType`, and the list element that hosts this view uses the first and the last to configure it per item. Size is the one property of the triangle that cannot be adjusted the same way.

The practical effect is easy to trace. If the attributes are missing, both fields stay 0, and every case in `updatePath` collapses to a degenerate path whose vertices all lie on the axes at 0. `onDraw` clips to that path and calls `drawPaint`, so nothing appears no matter which colour or type a caller sets. For example, width 24 and height 16 with type 1 gives vertices (0,0), (24,0), (24,16). That stays fixed even if the host wants a larger badge on some rows.

I want a public `setCornerSize(int width, int height)` that takes pixels, since the attribute path already works in pixels. It should store the values, rebuild the path and invalidate, the same way `setCornerType` does. After `setCornerSize(32, 32)` on a type 1 view, the triangle becomes (0,0), (32,0), (32,32). On a view that has no size attributes, calling it turns the empty path into a visible triangle. I am not adding a dp overload. Callers can convert with the display metrics they already have, and one unit keeps the API honest about what it stores.

The code points at another option: derive the size from the view's own dimensions in `onSizeChanged` whenever the attributes are 0. I am rejecting that. The `updatePath` doc explicitly says the triangle does not follow the measured size. Existing layouts that omit the attributes, and currently draw nothing, would suddenly start painting a triangle across their bounds. An explicit setter changes nothing for anyone who does not call it.

Negative input needs a rule. `getDimensionPixelSize` can yield a negative number for a negative attribute value, so the fields have not always been non-negative. I clamp both arguments with `Math.max(0, ...)` to keep them non-negative, so a negative side behaves like a zero side and draws nothing along that axis. `setCornerType` falls back to type 1 for bad input, but there is no meaningful default size to fall back to. The attribute default is 0, and clamping to 0 matches it. If the clamped values equal the current ones, the setter returns early, so repeated binds in a list do not rebuild the path or trigger a redraw needlessly.

I also add `getCornerType`, `getCornerWidth` and `getCornerHeight`. They let a host that recycles views check the current configuration before reconfiguring, and let a test assert the clamp. They only return the fields. I am not calling `requestLayout`. The view does not override measurement, so its measured size probably does not depend on the corner size, and only a redraw is needed.

Two comments become inaccurate. The class header says only `setCornerType` rebuilds the path. The `updatePath` doc calls the size "attribute-derived", which is no longer the whole story. Both get reworded to mention the new setter. Everything callers already use keeps its behaviour: `setBackgroundColor` still only recolours the paint, `setCornerType` still falls back to 1 for out-of-range input, and the defaults in `init` stay type 1, colour 0 and size 0.

A test should construct the view with attributes of 24 by 16 and type 1, call `setCornerSize(32, 32)`, and check that the path bounds from `computeBounds` are 0, 0, 32, 32. It should call `setCornerSize(-5, 10)` and expect `getCornerWidth` to return 0 and `getCornerHeight` to return 10. It should also confirm that a later `setCornerType(3)` uses the new size: with 32 by 32 that means vertices (0,32), (32,32), (32,0).

@@ -3,7 +3,8 @@
  * top-left origin. init reads type, color and size from XML attributes (defaults: type 1, color 0,
  * size 0), builds an anti-aliased fill paint and then calls updatePath. onDraw clips the canvas to
  * that path and floods the clip with the paint. The background setters recolor the paint rather
- * than the view background, and setCornerType rebuilds the path before asking for a redraw.
+ * than the view background, and setCornerType and setCornerSize rebuild the path before asking
+ * for a redraw.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Rebuilds the triangle from cornerType and the attribute-derived size, not from the view's
-     * measured size; for example width 24 and height 16 with type 1 gives vertices (0,0), (24,0),
-     * (24,16). A type outside 0 to 3 leaves the path empty after reset, so nothing is drawn.
+     * Rebuilds the triangle from cornerType and the corner size (read from attributes or set
+     * through setCornerSize), not from the view's measured size; for example width 24 and height
+     * 16 with type 1 gives vertices (0,0), (24,0), (24,16). A type outside 0 to 3 leaves the path
+     * empty after reset, so nothing is drawn.
      */
     private void updatePath() {
         path.reset();
@@ -136,4 +138,46 @@
         updatePath();
         invalidate();
     }
+
+    /**
+     * Returns the corner type.
+     *
+     * @return the corner type (0-3).
+     */
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Sets the size of the triangle in pixels, replacing the size read from the cornerWidth and
+     * cornerHeight attributes.
+     *
+     * @param width  the triangle width in pixels; negative values are treated as 0.
+     * @param height the triangle height in pixels; negative values are treated as 0.
+     */
+    public void setCornerSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == cornerWidth && newHeight == cornerHeight) {
+            return;
+        }
+        cornerWidth = newWidth;
+        cornerHeight = newHeight;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Returns the triangle width in pixels.
+     */
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    /**
+     * Returns the triangle height in pixels.
+     */
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
 }
